Let subclasses of the module-install callback stub receive the results of transaction codes 3 and 4. Today the stub reads the status, and for code 3 the install-intent response as well, then discards them and throws UnsupportedOperationException. A subclass that wants either result cannot get it, because the dispatch method is final. A subclass should be able to opt in to each code separately, receive the decoded values, and have the transaction reported as handled. Subclasses that do not opt in must keep compiling unmodified and still refuse both codes with the same exception.

The stub already does the hard part for codes 3 and 4. For code 4 it reads a Status and runs enforceNoDataAvail; for code 3 it reads a Status, then a ModuleInstallIntentResponse, and runs the same check. In both cases the next statement is a bare throw of UnsupportedOperationException, so the decoded locals are never used. The header comment says as much, and it also says that codes 1 and 2 reach onAvailabilityResult and onInstallResult. Half of the codes therefore have a route to a handler, and the other half end in the dispatcher.

A subclass cannot work around this. dispatchTransaction is declared final, so there is no way to intercept code 3 or 4 at this level, and the values live only in local variables. Code that wants the install intent would have to write a second stub and repeat the read order and the leftover-data check. That order is exactly what should live in one place, since each read consumes the parcel and a swapped pair would misparse both values.

I want one overridable handler per code, called at the point where the throw stands now. The throw moves into the default body of each handler. I keep them separate rather than using one handler with a transaction number, because the payloads differ: code 4 has only a status, and a shared signature would need a response argument that means nothing for it. Separate handlers also let a subclass take one code and go on refusing the other.

The handlers should not be abstract. ModuleInstallCallback is a concrete final class that extends this stub, and an abstract method would stop it compiling until it gained bodies for results it probably never requests. Declaring them on ModuleInstallCallback2 has the same drawback and would widen the interface for every implementer. Protected methods with a throwing default keep the change within this class. I let them declare RemoteException because dispatchTransaction already does, so an override that forwards the result over another binder need not wrap that exception, and one that has no use for it can leave it out of its signature.

Take code 4 carrying a Status with status code 0. Under the present lines the status is read, the parcel check passes, and UnsupportedOperationException is thrown whatever the subclass is. Under the new lines the same status goes to the handler. With no override the same exception, still without a message, comes out of dispatchTransaction; with an override that records the status, the override sees code 0 and dispatchTransaction returns true. Code 3 with that status and an intent response behaves likewise, except that the override receives both objects, status first.

The position of the call matters. It has to come after enforceNoDataAvail, so that a parcel with trailing data is rejected before any subclass code acts on it, presumably by an exception from that helper. It also has to come before the return, so that true is reported only when the handler finishes normally. One trap is an override that calls super out of habit: the default always throws, so the comment on the handler should warn about it. Another is a null value, which readTypedObject probably yields when the sender wrote none; I pass whatever was decoded straight through, without inventing a rule for it here. The header comment stops being accurate once the handlers exist, so it has to describe the new route and the default refusal.

Tests should pin both sides. A subclass without overrides must still get UnsupportedOperationException for codes 3 and 4. A subclass overriding both should receive the exact status and response written to the parcel and see true returned. One that overrides only code 3 should still refuse code 4. Finally, a parcel with extra data after the expected values should never reach an override, which guards the order of check and call.

@@ -2,8 +2,9 @@
  * Binder stub that decodes incoming module-install callback transactions and routes them to
  * handlers that subclasses supply. Each transaction carries a Status, followed in most cases by a
  * typed response, read in that order before the parcel is checked for leftover data. Code 1
- * reaches onAvailabilityResult and code 2 reaches onInstallResult. Codes 3 and 4 are decoded but
- * then throw UnsupportedOperationException.
+ * reaches onAvailabilityResult and code 2 reaches onInstallResult. Code 3 reaches
+ * handleInstallIntentResult and code 4 reaches handleStatusResult; both of these are optional, and
+ * throw UnsupportedOperationException unless a subclass overrides them.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
         super(s);
     }
     
+    /*
+     * Receives the status and install-intent response carried by code 3. Both values have been read
+     * and the parcel has been checked for leftover data before this runs, so an override only has
+     * to deal with the result itself.
+     *
+     * The default refuses the transaction, which spares subclasses that never ask for an install
+     * intent from implementing this. An override should not call super, since the default always
+     * throws.
+     */
+    protected void handleInstallIntentResult(final Status status, final ModuleInstallIntentResponse moduleInstallIntentResponse) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+    
+    /*
+     * Receives the status carried by code 4, which has no response to go with it. The parcel has
+     * been checked for leftover data before this runs.
+     *
+     * The default refuses the transaction, as for code 3, and an override should not call super.
+     */
+    protected void handleStatusResult(final Status status) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+    
     @Override
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2) throws RemoteException {
         if (n != 1) {
@@ -34,13 +58,18 @@
                     // Code 4 carries only a status, and it is read before the leftover-data check.
                     final Status status = (Status)ParcelHelper.readTypedObject(parcel, Status.CREATOR);
                     ParcelHelper.enforceNoDataAvail(parcel);
-                    throw new UnsupportedOperationException();
+                    // The default handler throws, so true is reported only when a subclass has
+                    // taken the result.
+                    this.handleStatusResult(status);
+                    return true;
                 }
                 else {
                     final Status status2 = (Status)ParcelHelper.readTypedObject(parcel, Status.CREATOR);
                     final ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse)ParcelHelper.readTypedObject(parcel, ModuleInstallIntentResponse.CREATOR);
                     ParcelHelper.enforceNoDataAvail(parcel);
-                    throw new UnsupportedOperationException();
+                    // As for code 4, this throws unless a subclass overrides the handler.
+                    this.handleInstallIntentResult(status2, moduleInstallIntentResponse);
+                    return true;
                 }
             }
             else {
